The tag group can only grow from code. A screen can append tags one at a time, and the user can drop a deletable tag by tapping its "×". But there is no way to insert a tag at a chosen place, remove a tag, clear the group, replace its contents, or read which tags it currently shows.

Screens that let users pick topics need to refresh or trim the group when their own state changes. Today they can only keep adding, or rebuild the view.

Wanted: public operations to insert, bulk-add, remove, clear, replace and read the tags. The tag list and the child views must stay in the same order throughout. Removing a tag from code should not look like a user deletion to the delete listener.

The view keeps two sequences in step: the private `tags` list and its own children. `addTag` appends to both. The private `remove(int)` deletes the same index from both. That is the whole mutation surface, and only the "×" click handler reaches `remove`. From outside, the only thing a caller can do to the list is `addTag`. Nothing lets a caller look at `tags`, take something out of it, or put something in the middle.

Callers already lean on this view for editable selections. Two publish screens attach an `OnTagDeleteListener` to a topic tag view and add topics into it. Another screen fills "hot" and "common" groups with `addTag`. As soon as any of these screens wants to reset a group, reload it from new data, or drop a topic that became invalid, the class offers nothing. The screen would have to throw the view away. That is the gap.

I want a small, complete set of operations that respects the parallel-list invariant:
- inserting at a position;
- appending several tags;
- removing by position and by tag;
- clearing;
- replacing everything;
- reading a snapshot and the count.

All of them go through paths that touch `tags` and the children together, at the same index. The existing private `remove(int)` already does exactly that for deletion, so removals reuse it instead of duplicating the two calls. For insertion, `ViewGroup.addView(View, int)` places the child at an index, and `List.add(int, E)` does the same on the list, so an inserting overload of `addTag` mirrors the appending one.

I keep the existing `addTag(Tag)` body as it is rather than routing it through the new overload. Appending through `addView(View)` is what every caller gets today. Leaving that call in place means their behaviour cannot shift, even in whatever way the flow layout treats an explicit index. The new `addTag(Tag, int)` checks that the position lies in 0 to `tags.size()` inclusive before touching anything. It then inserts into the list and the children at that position. Checking first matters: if either container rejected the index after the other had accepted it, the two would drift apart, and every later `indexOf` lookup of a tag from that position on would point at the wrong child.

`removeTag(int)` checks the range 0 to `tags.size()` exclusive, remembers the tag, calls `remove`, and returns the tag, so a caller can, for example, undo. `removeTag(Tag)` looks the tag up with `indexOf`, the same lookup the click handlers use, so equality means the same thing everywhere in the class. It returns false when the tag isn't there rather than throwing, because "remove if present" is the common need. The two overloads don't clash: one takes a primitive `int`, the other a `Tag`.

Neither removal calls the `OnTagDeleteListener`. That listener's contract is a user tapping "×", and the publish screens probably update their own state in it. If code that removes a tag then heard the same callback, it could easily update twice or loop. The javadoc on the removal methods says so explicitly.

`removeAllTags` clears the list and calls `removeAllViews`. `setTags` is `removeAllTags` followed by `addTags`, and `addTags` simply calls `addTag(Tag)` for each element in order. Because `getTags` hands out a copy wrapped with `Collections.unmodifiableList`, a caller cannot pass the live internal list back into `setTags`. Doing so would otherwise clear the source before reading it. The copy also means nobody can change `tags` behind the view's back and break the invariant. That is why I prefer a snapshot over exposing the field or an unmodifiable view of it. `getTagCount` returns `tags.size()`, which by the invariant is also the number of tag children.

An example with tags A, B, C added in that order.
- Today: the only further step from code is another `addTag`, and a tap on B's body reports position 1.
- After the change, `addTag(D, 1)` gives the list [A, D, B, C] and the same order of children. A tap on B then reports 2, because the handler computes `tags.indexOf(tag)` at tap time rather than capturing an index when the view was built.
- `removeTag(0)` then returns A and leaves [D, B, C]. The delete listener is not called. A later "×" on C reports 2, its position just before removal, exactly as the existing comment in the handler describes.
- `addTag(E, 5)` on that three-element group throws `IndexOutOfBoundsException` and leaves both the list and the children untouched.

Edge cases:
- `addTag(tag, getTagCount())` is a valid append.
- `removeTag(int)` on an empty group throws.
- `removeTag(Tag)` with an unknown tag returns false.
- `setTags` with an empty list just clears.
- Passing null to `addTags` or `setTags` fails with a `NullPointerException`; `setTags` fails only after it has already cleared the group. That matches how the file otherwise treats null tags (it doesn't check for them).

One pre-existing quirk stays as it is. If the same `Tag` object, or two equal ones, is added twice, `indexOf` finds the first, so deleting the second removes the first. The new methods share that equality rule rather than inventing another.

Comments need care. The header comment at the top says `addTag` appends to both and `remove` deletes the same index from both. It should now say that every change goes through both containers at the same index, that insertion is one of those changes, and that tapped positions stay right after insertions as well as removals. The comment on the `tags` field gains a note that callers only ever receive copies. `java.util.Collections` becomes a new import. The listener setters and the delete handler stay as they are.

A test should pin down:
- insertion order across list and children;
- the reported positions after an insertion and after a code-driven removal;
- that `removeTag` never calls the delete listener;
- that out-of-range positions throw without changing anything;
- that mutating the list from `getTags` is rejected;
- that `setTags` on a populated group leaves exactly the new tags in order.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as child views of a flow layout and keeps the tags list parallel to the children.
- * addTag appends to both and remove deletes the same index from both, so a tag's list index is its
+ * Every change goes through both at the same index: addTag appends to both or inserts at the same
+ * position in both, and remove deletes the same index from both, so a tag's list index is its
  * child index. Click handlers look the tag up with indexOf when tapped, so the positions they
- * report stay right after earlier removals.
+ * report stay right after earlier insertions and removals.
  */
 package com.valtarel.ido.view.tagview;
 
@@ -17,6 +18,7 @@
 import com.valtarel.ido.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public class TagView extends FlowLayout {
 
     /**
-     * Must stay in the same order as the child views.
+     * Must stay in the same order as the child views. Callers only ever get copies of it, so
+     * nothing outside this class can change it.
      */
     private List<Tag> tags = new ArrayList<Tag>();
     private OnTagClickListener onTagClickListener;
@@ -49,9 +52,84 @@
         onTagDeleteListener = listener;
     }
 
+    /**
+     * Returns the tags in display order. The list is a read-only copy; later changes to the view
+     * do not show up in it.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(new ArrayList<Tag>(tags));
+    }
+
+    public int getTagCount() {
+        return tags.size();
+    }
+
     public void addTag(Tag tag) {
         tags.add(tag);
         addView(createTagView(tag));
+    }
+
+    /**
+     * Inserts a tag at the given position, from 0 to getTagCount() inclusive. Tags at and after the
+     * position move one place to the right.
+     */
+    public void addTag(Tag tag, int position) {
+        if (position < 0 || position > tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + tags.size());
+        }
+        tags.add(position, tag);
+        addView(createTagView(tag), position);
+    }
+
+    /**
+     * Appends the tags in the order given.
+     */
+    public void addTags(List<Tag> newTags) {
+        for (Tag tag : newTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Replaces all tags with the given ones, in the order given.
+     */
+    public void setTags(List<Tag> newTags) {
+        removeAllTags();
+        addTags(newTags);
+    }
+
+    /**
+     * Removes the tag at the given position and returns it. Unlike a tap on "×", this does not call
+     * the OnTagDeleteListener.
+     */
+    public Tag removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + tags.size());
+        }
+        Tag tag = tags.get(position);
+        remove(position);
+        return tag;
+    }
+
+    /**
+     * Removes the first tag equal to the given one. Returns false if there is none. The
+     * OnTagDeleteListener is not called.
+     */
+    public boolean removeTag(Tag tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every tag. The OnTagDeleteListener is not called.
+     */
+    public void removeAllTags() {
+        tags.clear();
+        removeAllViews();
     }
 
     private void remove(int position) {
